The accounting route for a budget year and event can come back incomplete. A route line whose account exists in that year's chart of accounts is silently left out when the account has no related ayCc or no related ayOrcamento record. The route then looks shorter than it is, with nothing to show that a line is missing.

Every route line with an existing account should be returned, for ug1 and ug2 alike. When the related record is absent, cc or mascara is simply empty, and a row without a mask carries no contaFormatada. Lines with no account, or whose account is missing that year, stay out as today.

Both methods select from AyVwlrotcontab and AyPlanocontas, matching the two in the WHERE clause on account and orcAno. The comment on the ug1 query says what that costs: a route line is dropped when its account is null or is not in the chart for the same year. That is a sensible rule, since without an account there is no description or balance type to show. The trouble is that the query drops more than the comment admits.

The cause sits in the SELECT. It reads contas.ayCc.tipocc and contas.ayOrcamento.plcontasmask, and in JPQL walking through a single-valued relation like that has inner join semantics, even when it only appears in the select list. So an account whose ayCc is null takes its route line out of the result altogether, although only one descriptive column is unavailable. The same holds for ayOrcamento. Nothing fails; the list is just shorter.

Take an event with two route lines, the first pointing at account 111, which has both relations, and the second at account 222, which is in the chart but has no ayCc. Today the ug1 query yields one row, for 111. With outer joins it yields two, and the second has its own ug1, descrConta, tipoSaldo, inverteSaldo and mascara, with cc null. If account 222 lacks ayOrcamento instead, it is likewise lost today; afterwards it arrives with mascara null.

That second case meets code that is already prepared for it. The loop formats the account only when both the account and mascara are filled, so a row with no mask skips Formatador and gets no contaFormatada key. The comment there already warns consumers about the missing key, but it speaks of the budget lacking a mask; I want it to cover an account with no budget record as well.

The remedy is to name the two relations in the FROM clause with LEFT JOIN and read tipocc and plcontasmask through those aliases. The joins have to follow contas directly, because they start from it, and AyPlanocontas is the last entity in the list, so the clause stays well formed. I keep the aliases roteiro and contas and every result alias as they are, since queryAttributes probably refers to some of them for sorting. The alternative of selecting the relations whole and reading the fields in Java would change what the rows contain, and a second query for the missing lines would break paging.

I could also turn the match between the route and the chart into an outer join, so that a line with an unknown account shows up too. I leave that alone. The exclusion is written down as intended, the query filters null accounts explicitly, and rows without any account data would be a different result for consumers to deal with.

The two queries differ only in ug1 against ug2, and they share the flaw word for word. Correcting each copy would leave two places where the next column can bring the inner join back, so I prefer to build the text once, in a private method that takes the field name. Only the fixed strings "ug1" and "ug2" ever reach it, while ano and evento remain bound parameters. It returns a StringBuilder, so the code that runs the query keeps working with consulta as it does now. The reason for the outer joins belongs in a comment beside them, because the shorter path looks harmless, and the opening comment should mention that such lines are kept.

What callers can notice is extra rows where accounts lack one of these relations, and therefore possibly different page contents and totals. Those rows may have a null cc, which consumers that assume a value would have to tolerate; that still has to be checked. How often this happens depends on whether the mapping and the data allow the relations to be empty. For ayOrcamento it is probably rare, given that orcAno is part of the account's key. Where both relations are present, the outer joins match the same single records and the rows are the same as now.

A test should run against a real persistence context, since a mocked Repositorio would never notice the join. It should hold one account with both relations, one without ayCc and, if the schema permits, one without ayOrcamento, and expect all of them back from both methods. It should also pin that a route line with a null account, or one found only in another orcAno, still stays out, and that contaFormatada is absent exactly when the mask is.

@@ -1,9 +1,10 @@
 /*
  * Reads the accounting-route lines for one budget year and event, joined to that same year's chart
  * of accounts. It returns one list for the ug1 account and another for the ug2 account. Both
- * methods build the same JPQL shape, bind ano and evento, and run it through the injected
- * Repositorio. They then add a formatted account string to each row whose account and mask are
- * both present.
+ * methods take their JPQL from montarConsultaRoteiro, bind ano and evento, and run it through the
+ * injected Repositorio. A line whose account has no ayCc or no ayOrcamento is still returned, with
+ * cc or mascara empty. They then add a formatted account string to each row whose account and mask
+ * are both present.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -28,16 +29,7 @@
 
 	@Override
 	public List<DataMap> obterRoteiroUg1PorAnoEvento( Integer ano, Integer evento, QueryAttributes queryAttributes ){
-		// The join is written in the WHERE clause, so a route line is dropped when its ug1 is null
-		// or has no AyPlanocontas account for the same orcAno.
-		StringBuilder consulta = new StringBuilder( "SELECT roteiro.id.linha AS linha, roteiro.id.lancamento AS lancamento, roteiro.id.ug1 AS ug1, contas.descr AS descrConta, " );
-		consulta.append("contas.tiposaldo AS tipoSaldo, contas.inversaldo AS inverteSaldo, contas.ayCc.tipocc AS cc, contas.ayOrcamento.plcontasmask AS mascara ");
-		consulta.append("FROM AyVwlrotcontab roteiro, AyPlanocontas contas " );
-		consulta.append("WHERE roteiro.id.orcAno = :ano " );
-		consulta.append("AND roteiro.id.eventoNum = :evento " );
-		consulta.append("AND contas.id.conta = roteiro.id.ug1 " );
-		consulta.append("AND contas.id.orcAno = roteiro.id.orcAno " );
-		consulta.append("AND roteiro.id.ug1 IS NOT NULL "  );
+		StringBuilder consulta = montarConsultaRoteiro( "ug1" );
 		
 		Map<String,Object> params = new HashMap<>();
 		params.put( "ano", ano );
@@ -47,8 +39,9 @@
 		final List<DataMap> resultado =  repositorio.buscarJPQLMap( consulta.toString(), params, queryAttributes );
 		
 		for(DataMap conta : resultado) {
-			// Rows are modified in place: a row lacking either the account or the budget's
-			// plcontasmask gets no contaFormatada key, so consumers must allow for its absence.
+			// Rows are modified in place: a row lacking either the account or the mask gets no
+			// contaFormatada key, so consumers must allow for its absence. The mask is missing when
+			// the account has no ayOrcamento or when its plcontasmask is empty.
 			if(!Validacoes.ehNullOuVazio(conta.get("ug1")) & !Validacoes.ehNullOuVazio(conta.get("mascara")))
 				conta.put("contaFormatada", Formatador.formatarConta(conta.get("ug1").toString(), conta.get("mascara").toString()));
 		}
@@ -57,16 +50,8 @@
 
 	@Override
 	public List<DataMap> obterRoteiroUg2PorAnoEvento( Integer ano, Integer evento, QueryAttributes queryAttributes ){
-		// Mirrors the ug1 query with ug2 in the select alias, the join and the null filter, so the
-		// rows carry a ug2 key instead of ug1 and formatting reads that key.
-		StringBuilder consulta = new StringBuilder( "SELECT roteiro.id.linha AS linha, roteiro.id.lancamento AS lancamento, roteiro.id.ug2 AS ug2, contas.descr AS descrConta, " );
-		consulta.append("contas.tiposaldo AS tipoSaldo, contas.inversaldo AS inverteSaldo, contas.ayCc.tipocc AS cc, contas.ayOrcamento.plcontasmask AS mascara ");
-		consulta.append("FROM AyVwlrotcontab roteiro, AyPlanocontas contas " );
-		consulta.append("WHERE roteiro.id.orcAno = :ano " );
-		consulta.append("AND roteiro.id.eventoNum = :evento " );
-		consulta.append("AND contas.id.conta = roteiro.id.ug2 " );
-		consulta.append("AND contas.id.orcAno = roteiro.id.orcAno " );
-		consulta.append("AND roteiro.id.ug2 IS NOT NULL "  );
+		// The rows carry a ug2 key instead of ug1, and formatting reads that key.
+		StringBuilder consulta = montarConsultaRoteiro( "ug2" );
 		
 		Map<String,Object> params = new HashMap<>();
 		params.put( "ano", ano );
@@ -81,4 +66,25 @@
 		return resultado;
 	}
 
+	// campoUg is the account field of the route line, "ug1" or "ug2", and also its key in the rows.
+	private StringBuilder montarConsultaRoteiro( String campoUg ){
+		String ug = "roteiro.id." + campoUg;
+		// The join with AyPlanocontas is written in the WHERE clause, so a route line is dropped
+		// when its account is null or does not exist for the same orcAno. ayCc and ayOrcamento need
+		// the LEFT JOIN: a path like contas.ayCc.tipocc in the SELECT is an inner join and would
+		// also drop the lines whose account lacks that relation.
+		StringBuilder consulta = new StringBuilder( "SELECT roteiro.id.linha AS linha, roteiro.id.lancamento AS lancamento, " );
+		consulta.append( ug + " AS " + campoUg + ", contas.descr AS descrConta, " );
+		consulta.append("contas.tiposaldo AS tipoSaldo, contas.inversaldo AS inverteSaldo, contaCc.tipocc AS cc, contaOrcamento.plcontasmask AS mascara ");
+		consulta.append("FROM AyVwlrotcontab roteiro, AyPlanocontas contas " );
+		consulta.append("LEFT JOIN contas.ayCc contaCc " );
+		consulta.append("LEFT JOIN contas.ayOrcamento contaOrcamento " );
+		consulta.append("WHERE roteiro.id.orcAno = :ano " );
+		consulta.append("AND roteiro.id.eventoNum = :evento " );
+		consulta.append("AND contas.id.conta = " + ug + " " );
+		consulta.append("AND contas.id.orcAno = roteiro.id.orcAno " );
+		consulta.append("AND " + ug + " IS NOT NULL " );
+		return consulta;
+	}
+
 }
